The business card dialog always shows every contact row, whatever the card holds. If a user has not filled in an email, address, position or park name, the dialog shows an empty line where it should be. If the project name or main industry is missing, the last line literally reads "我的项目：null" or "主导产业：null". Empty rows should be hidden by default so a sparse card still looks tidy. A caller that prefers the old layout, with every row shown, should be able to switch this off at any time after building the dialog.

Today initData fills the text rows straight from cardBean. The name, position, park, phone, email and address each get a plain setText with the getter's value. The project row gets a label joined with a value: "我的项目：" plus getProjectName() when type is 1002, otherwise "主导产业：" plus getMainIndustry(). No visibility on any of these rows is ever touched, so they keep whatever the layout gives them, which is presumably visible. A missing value therefore does one of two things. A plain setText with null or "" leaves a blank TextView that still takes up its line. The concatenated project row turns null into the four characters "null", so the user reads "我的项目：null".

The avatar already has a fallback. TextUtils.isEmpty on getUserPict() picks the default resource when the picture is missing. The text rows have nothing comparable, and that is the gap I want to close, inside this dialog's own job of laying out a card.

I want a single behaviour shared by the position, park, phone, email, address and project rows. When the value is null, empty or only whitespace, the row is set to GONE. Otherwise it gets its text and is set to VISIBLE. I leave the name row as it is, because a card without a name is not something hiding a line can make presentable, and an empty slot at the top of the card is at least honest. I also leave the "入驻捷园宝：…天" line untouched. I don't know enterDays' type for certain, and its existing comment describes exactly what it does.

The text getters are probably all String. They are handed to setText as CharSequence today, and getUserPict is already passed to TextUtils.isEmpty. So the helper takes a String. For blankness I use a small isBlank that checks null first and then trim().length() == 0. TextUtils.isEmpty would let a value of a few spaces through and show an apparently empty line, which is the very thing I am trying to avoid.

The project row needs its own helper because the label is only added when there is a value. If the row is hidden, no label is written. If it is shown, the text is label + value, which is exactly the string today's concatenation builds. Keeping the two helpers separate is simpler than passing a null label into one helper and branching inside it.

Because this changes what existing callers see, it needs an off switch. I add a boolean field that defaults to true, plus a public setter. With the flag set to false, both helpers set the same text as today and make the row VISIBLE. That reproduces the old output character for character, including the "null" in the project line, for anyone who relies on the old look.

The tricky part is timing. The constructor already runs initData before any caller can reach a setter. The caller I know of, in the chat fragment, builds the dialog with the four-argument constructor and then sets the three listeners one after another. A setter that only flips a field would come too late. So I move the text-row filling out of initData into its own method, bindCardData. initData calls it, and the setter calls it again after storing the new value. Each call sets both text and visibility for every row it owns. Switching true → false → true therefore ends in the same state as never switching, and calling the setter after show() simply updates the visible dialog.

I considered a constructor parameter instead. Both constructors are public, and adding an overload for one boolean would multiply them for little gain. The setter also matches how the dialog already takes its listeners, so it feels native to this class. I also considered hiding rows inside the layout XML based on some attribute. That cannot know the card's data, so the decision has to live here.

The avatar lines, the title and tip switching between receive and send mode, and the setCanceledOnTouchOutside call all stay in initData as they are. Only the block from tvName down to the end of the project if/else moves. The name and the days line move with it verbatim, so their output does not change.

Some comments become inaccurate and need mending. The header comment at the top of the file should say that empty rows are hidden by default and that the setter restores the old behaviour. The javadoc on type currently says 1002 "shows" the project name with its label. It should now add that the row is hidden when the chosen value is blank, unless hiding is switched off. The new field and setter get short javadocs of their own in the same style as isRecive and type.

Edge cases. A value of "  " counts as blank and is hidden. A value of "0" or "-" is not blank and is shown as before; I don't try to guess placeholder conventions. If every optional row is empty, the card shrinks to the avatar, the name, the days line and the buttons. The RelativeLayout keeps its width of 80% of the screen and wraps its height, so the dialog simply gets shorter. If some view in the layout is positioned relative to a hidden row, a RelativeLayout generally handles a GONE anchor by treating it as zero-sized, so the card should still stack sensibly. That still has to be checked against the layout file once it runs. A null cardBean would fail as it does today. Handling bad JSON is a different concern from this option, and I don't fold it in.

Two examples. Take a card with email "" and projectName null, shown with type 1002. Today the email row is an empty visible line and the project row reads "我的项目：null". With the new lines and the default setting, both rows are GONE, and the phone and address rows keep their text. Calling setHideEmptyRows(false) on the same dialog brings back the empty email line and "我的项目：null", exactly as today. Now take a card with mainIndustry "新材料", shown with another type. Both today and after the change the last line reads "主导产业：新材料" and is visible.

A test should pin down a few things. With the default setting, a null or whitespace-only email, address, position, park or project value leaves that TextView GONE. A non-blank value leaves it VISIBLE with the expected text, including the label for the project row under both type 1002 and another type. After setHideEmptyRows(false) every one of those rows is VISIBLE, and the project row's text equals label plus String.valueOf(value). Toggling back to true hides them again. The name and days rows should show identical text under both settings.

Nothing else moves. The listeners, onClick, getMobileWidth and the public constructors keep their signatures and behaviour. The caller compiles unchanged and gets the tidier card without any new call.

@@ -2,6 +2,8 @@
  * Shows a business card parsed from a JSON string in a dialog at 80% of the screen width. isRecive
  * chooses between a received-card layout with a back button and a send-card layout with a tip and
  * a settings row. type chooses whether the last line shows the project name or the main industry.
+ * Contact and project rows whose value is null, empty or only whitespace are hidden by default so
+ * a sparse card shows no blank lines or "null" text; setHideEmptyRows(false) keeps every row shown.
  * Every button except the plain close button calls its listener and then dismisses, so those
  * listeners must be set before the user taps. The constructor parses the card before inflating and
  * filling the views, because initData reads cardBean.
@@ -52,9 +54,14 @@
     private boolean isRecive;
     /**
      * 1002 shows "我的项目" with the project name; any other value shows "主导产业" with the main
-     * industry.
+     * industry. When the chosen value is blank the row is hidden, unless hideEmptyRows is false.
      */
     private int type;
+    /**
+     * True hides the position, park, phone, email, address and project rows when their value is
+     * null, empty or only whitespace; false shows every row with whatever text the card holds.
+     */
+    private boolean hideEmptyRows = true;
 
     private OnBackClickListener onBackClickListener;
     private OnSettingClickListener onSettingClickListener;
@@ -153,20 +160,56 @@
         }else {
             ivImage.setImage(R.mipmap.ic_avatar_default);
         }
+        bindCardData();
+    }
+
+    /**
+     * Fills the text rows from cardBean. Called from initData and again whenever
+     * setHideEmptyRows changes the option, so the rows always match the current setting.
+     */
+    private void bindCardData() {
         tvName.setText(cardBean.getUserName());
-        tvPosition.setText(cardBean.getTitle());
-        tvPark.setText(cardBean.getEpName());
-        tvTel.setText(cardBean.getTel());
-        tvEmail.setText(cardBean.getEmail());
-        tvAddress.setText(cardBean.getAddress());
+        bindRow(tvPosition, cardBean.getTitle());
+        bindRow(tvPark, cardBean.getEpName());
+        bindRow(tvTel, cardBean.getTel());
+        bindRow(tvEmail, cardBean.getEmail());
+        bindRow(tvAddress, cardBean.getAddress());
         // enterDays is joined into the text, so 12 gives "入驻捷园宝：12天".
         tvTime.setText("入驻捷园宝："+cardBean.getEnterDays()+"天");
         if (type == 1002){
-            tvProject.setText("我的项目："+cardBean.getProjectName());
+            bindLabeledRow(tvProject, "我的项目：", cardBean.getProjectName());
         }else {
-            tvProject.setText("主导产业："+cardBean.getMainIndustry());
-        }
-
+            bindLabeledRow(tvProject, "主导产业：", cardBean.getMainIndustry());
+        }
+    }
+
+    /**
+     * Shows value in view, or hides the row when value is blank and hideEmptyRows is true.
+     */
+    private void bindRow(TextView view, String value) {
+        if (hideEmptyRows && isBlank(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(value);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows label followed by value, or hides the row when value is blank and hideEmptyRows is
+     * true. With hiding switched off a null value still reads as label + "null", as before.
+     */
+    private void bindLabeledRow(TextView view, String label, String value) {
+        if (hideEmptyRows && isBlank(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(label + value);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -183,6 +226,16 @@
 
     public void setOnSendClickListener(OnSendClickListener onSendClickListener) {
         this.onSendClickListener = onSendClickListener;
+    }
+
+    /**
+     * Chooses whether rows with a blank value are hidden (the default) or shown as they are. The
+     * card is filled again at once, so this may be called after the constructor, before or after
+     * show().
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+        bindCardData();
     }
 
     public static int getMobileWidth(Context mContext) {
